The stat grid shows wrong labels and sizes once its tiles get reused. When a tile that showed Distance or Average Speed is later used for another stat, the "kms" or "kmph" unit label stays visible beside the new value. A tile that once showed League name keeps its larger value text for whatever stat it shows next. Each tile should look exactly as its own stat calls for, however the list scrolls or is refreshed. This matters because a unit label on the wrong number misreports the ride data.

The adapter binds each DataList into a holder with tv_name, tv_value, tv_dist_value and ll_main. In onBindViewHolder the name and value text are always set. Everything else about a tile's look is set only in the branches of an if chain. Distance and Average Speed make tv_dist_value visible and give it the kms or kmph string. League name calls setTextSize(20) on tv_value. No tile ever undoes these changes. There is no branch that hides the unit label again or puts the value text back to its layout size.

RecyclerView reuses holders, so these one-way changes leak. A holder's view keeps whatever a previous bind did to it. Say a holder is first bound to a Distance tile, with value "12.4". It shows "12.4" with a visible "kms". Later the same holder is bound to a "Calories" tile with value "350". Today that runs no branch, so the tile reads "350" with "kms" still beside it. Likewise, a holder first bound to League name and later to Calories keeps showing "350" at 20sp. This happens when the grid scrolls. It also probably happens when ViewActivityDetails refreshes gridlist and notifies the adapter, since holders can then be rebound to different positions.

The fix is to restore each tile to its base look at the start of every bind, and then let the existing branches apply their changes on top. I prefer that over adding an else branch that hides the label. Hiding needs a visibility constant, GONE or INVISIBLE, and picking one by hand could clash with whatever custom_grid declares. A bare else would also have to be repeated for the text size, and it would rest on the branches staying mutually exclusive. Resetting first keeps the if chain exactly as it reads now.

To restore without guessing, I capture the layout's own values in the CviewHolder constructor, before anything has bound to the views. I record tv_dist_value's visibility and its text, and tv_value's text size. These are stored as final fields on the holder. Each bind then puts those three back before the branches run. For a Distance or Average Speed tile, the visibility is set to VISIBLE and the text to the unit string right after, so those tiles look the same as today. For a League name tile, setTextSize(20) still runs after the reset, so it still gets its larger text.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize the League branch uses takes scaled pixels. If I passed the captured pixel value back through the one-argument form, the text would be scaled again on any screen whose density is not 1. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which round-trips the captured value exactly. That needs an import of android.util.TypedValue, which is part of the platform the file already uses.

With the fix, the earlier examples come out right. The holder that showed "12.4" with "kms" and is then bound to Calories gets its unit label's layout visibility and layout text back. It then shows "350" with no "kms", assuming the layout hides the label by default, which the existing code implies by turning it VISIBLE on demand. The holder that showed League name at 20sp gets its layout size back before the Calories value is drawn.

A few edge cases follow from this. A holder that is rebound to the same kind of tile ends up in the same state it has today. Name matching still uses equalsIgnoreCase, so "distance" still gets kms. The dist field still records the most recently bound Distance value, and the click listener still reports the bound DataList. The comment on the League name branch gets a note that other tiles have the layout size restored, so the intent is clear to the next reader.

A test should bind one holder first to Distance and then to a plain stat. It should check that tv_dist_value has its layout visibility again and no "kms" text. A second test should bind one holder to League name and then to a plain stat, and check that tv_value's size matches a freshly inflated holder. A third check should confirm that Average Speed still shows kmph after a holder was last used for League name.

@@ -6,6 +6,7 @@
 package life.cykul.com.lifeCykul.sidemenu;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public class CviewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_value,tv_dist_value;
         LinearLayout ll_main;
+        // Layout-defined look of the tile, captured before any bind so it can be restored
+        // when a recycled holder is bound to a different tile.
+        final float defaultValueTextSize;
+        final int defaultDistVisibility;
+        final CharSequence defaultDistText;
 
         public CviewHolder(View v) {
             super(v);
@@ -44,6 +50,10 @@
             tv_value=v.findViewById(R.id.tv_value);
             tv_dist_value = v.findViewById(R.id.tv_dist_value);
             ll_main=v.findViewById(R.id.ll_main);
+            // getTextSize() is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            defaultValueTextSize = tv_value.getTextSize();
+            defaultDistVisibility = tv_dist_value.getVisibility();
+            defaultDistText = tv_dist_value.getText();
         }
     }
 
@@ -76,6 +86,11 @@
 
         holder.tv_name.setText(dataList.getName());
         holder.tv_value.setText(dataList.getValue());
+        // Holders are recycled, so undo whatever a previously bound tile changed before
+        // applying this tile's own unit label or text size below.
+        holder.tv_dist_value.setVisibility(holder.defaultDistVisibility);
+        holder.tv_dist_value.setText(holder.defaultDistText);
+        holder.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
         // Names are matched ignoring case, so "distance" also gets the kms unit.
         if (dataList.getName().equalsIgnoreCase("Distance")) {
             holder.tv_dist_value.setVisibility(View.VISIBLE);
@@ -88,7 +103,8 @@
             holder.tv_dist_value.setText(R.string.kmph);
         }
         else if (dataList.getName().equalsIgnoreCase("League name")) {
-            // Sets the size in scaled pixels, the TextView default unit.
+            // Sets the size in scaled pixels, the TextView default unit. Every other tile has the
+            // layout size restored above, so a recycled League name tile does not leak it.
             holder.tv_value.setTextSize(20);
         }
 
